A pay-back enrolment request that arrives without attachments makes the attachment accessor return null. The service that processes this request streams that list straight away, so such a request fails with a NullPointerException instead of being handled as "no attachments". The request should always report its attachments as a list, empty when none were given, so enrolments without files can go through.

The field `attachmentBos` starts out null and `getAttachmentBos()` simply returns it. The request is usually built by serialising the ability-layer request and parsing it back into this class, so a request whose caller left out attachments ends up with a null list. The business implementation then calls `reqBO.getAttachmentBos().stream()` with no check. An enrolment that legitimately has no attachments therefore dies with a NullPointerException before any order or status work happens. The weakness sits in this class: it is the one place that defines what "no attachments" looks like, and it currently lets that mean null.

I could make the setter turn null into an empty list, or give the field an initial value. Either alone leaves a gap. An initial value is undone by a later `setAttachmentBos(null)`. A setter-only guard does nothing when the deserialiser fills the field without calling the setter. Putting the normalisation in the getter covers every route. The getter stores a new `ArrayList` into the field the first time it sees null and returns that same instance afterwards. This keeps the documented contract that the getter hands back the held list, so a caller that adds to the returned list still sees its additions kept. A fresh empty list on every call would quietly drop them. `Collections.emptyList()` would throw on add. I need the `java.util.ArrayList` import.

The change is visible in the value methods because `equals`, `hashCode` and `toString` all read through the getter. A request with unset attachments and one with an explicitly empty list now compare equal. Before, null and empty were different. `toString` prints `attachmentBos=[]` instead of `attachmentBos=null`. An empty `ArrayList` hashes to 1, so the attachment term in `hashCode` becomes 1 rather than 43. With base hash h and a null order id, the result moves from (h*59+43)*59+43 to (h*59+43)*59+1. The comment in `hashCode` states the old formula, so I rewrite it. The `? 43` branch for attachments becomes unreachable, but I leave the expression alone. The field comment also gets a sentence saying null is never handed out.

Take an example with fscOrderId 5 and no attachment key in the JSON. Today `getAttachmentBos()` yields null and the stream call throws. Afterwards it yields `[]`, the map produces an empty `fscAttachmentPOS`, and the order id flows on to the order and status-flow objects as usual. A request carrying two attachments behaves exactly as now, since the getter returns the list it was given. Downstream code probably passes `fscAttachmentPOS` to a batch insert, and whether that mapper accepts an empty list still has to be checked there.

A test should pin four things. First, a freshly constructed request returns a non-null, empty, modifiable list. Repeated calls should return the same instance, and an element added through the getter should still be present on the next call. Second, after `setAttachmentBos(null)` the getter again returns an empty list. Third, two requests with the same order id, one never set and one set to an empty list, are equal and share a hash code. Fourth, a request set to a real list returns that very list.

@@ -8,6 +8,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.AttachmentBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscPayBackEnrolmentBusiServiceReqBO extends FscReqBaseBO{
@@ -20,7 +21,8 @@
 
 	/**
 	 * Held by reference: the setter stores the given list and the getter hands back that same
-	 * list, so later changes to it show through here.
+	 * list, so later changes to it show through here. When no list has been set, or null was
+	 * set, the getter first stores a new empty list, so callers never receive null.
 	 */
 	private List<AttachmentBO> attachmentBos;
 
@@ -29,6 +31,9 @@
 	}
 
 	public List<AttachmentBO> getAttachmentBos() {
+		if (attachmentBos == null) {
+			attachmentBos = new ArrayList<>();
+		}
 		return attachmentBos;
 	}
 
@@ -71,8 +76,9 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in as result*59 plus its hash, using 43 for null; with base hash h
-		// and both fields null the result is (h*59+43)*59+43.
+		// Each field is folded in as result*59 plus its hash, using 43 for a null order id; the
+		// attachment list is never null through its getter, so with base hash h, a null order id
+		// and no attachments the result is (h*59+43)*59+1.
 		final int PRIME = 59;
 		int result = super.hashCode();
 		Object $fscOrderId = this.getFscOrderId();
